When the main activity layout is missing more than one of the views the binding requires, binding fails with an error that names only the first missing view, in the order appbar, fab_menu, iv_back. Fixing a broken or trimmed layout then means repeating the crash once per missing view to find them all. The failure should name every required view that is absent, in that same order, in a single message. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Right now bind walks a chain of nested checks inside a labelled block. It looks up appbar and, only if that is found, looks up fab_menu. Only if that is found too does it look up iv_back. Before each lookup it writes the id into the local `id`, so when the block falls through, `id` holds the first view that came back null. That id goes through `getResourceName` and into a NullPointerException that starts with "Missing required view with ID: ". The header comment at the top states this first-missing behaviour outright.

The gap comes from that short-circuit. Once appbar is null, fab_menu and iv_back are never looked up, so the code has no way to know whether they are also missing. Take a layout that has fab_menu but lacks both appbar and iv_back. Today it fails with a message naming only the appbar id. After someone adds appbar back, it fails again, now naming the iv_back id. Since the binding's whole job is to check the layout against the views it needs, it should report the full picture in one pass.

I want to look up all three views unconditionally. I will collect the resource names of the null ones into a StringBuilder, counting as I go, and throw only after the last lookup. A small private static helper appends one name, with a ", " separator when it is not the first, and returns the new count. That keeps the three checks short and the same shape. The `getResourceName` comment moves into that helper, because that is where the conversion now happens. The labelled block and the `id` local go away, since the order of writes no longer carries any meaning.

For the message, I keep the existing prefix, "Missing required view with ID: ", when exactly one view is missing. That case then produces a byte-for-byte identical string to today. When several are missing, the text switches to "Missing required views with IDs: " followed by the comma-separated names. Both prefixes become private constants next to the fields, so the two wordings sit side by side. The exception type stays NullPointerException, and the names still come in appbar, fab_menu, iv_back order.

Another approach would be to keep a table of required ids and loop over it. With three views of different types, that needs casts pulled out of a generic array and makes the return statement harder to read. Three explicit lookups keep this file's current style. I also considered a separate method that reports all missing views while bind keeps its current behaviour. That would leave the caller that goes through inflate with the weaker message, because inflate routes through bind. So I change bind itself.

Casting needs care. The new lookups store fab_menu and iv_back as plain View. They are cast to FloatingActionButton and ImageLeaveScreen only in the constructor call, once nothing is missing. This means no cast runs while the view set is incomplete. The one observable difference is a corner case. If fab_menu exists with the wrong type and iv_back is missing, today's code casts first and throws ClassCastException. The new code reports iv_back as missing instead, and the cast problem shows up once iv_back is present. I think that is acceptable, because the missing-view report is now complete and the type error still surfaces.

Two examples show the difference. If the layout has appbar and fab_menu but no iv_back, both versions throw "Missing required view with ID: " followed by the iv_back resource name, so the text is unchanged. If the layout has only fab_menu, today's code throws the singular prefix with the appbar name and never looks at iv_back. The new code throws "Missing required views with IDs: " followed by the appbar name, ", ", and the iv_back name. A complete layout produces the same binding as before, with the same three fields.

The header comment currently says bind throws for the first missing view. That is no longer true, so I rewrite that sentence to say every missing one is named, in the same order, and that a single missing view keeps the old wording. The constructor comment, which says appbar is checked but not stored, stays accurate. The inflate comment stays accurate too, because inflate still fails through bind. The MainActivity caller only inflates and then touches fabMenu and ivBack, so nothing changes for it.

Tests should pin down four cases against a root view with controllable children and resources. A complete layout binds, and fabMenu and ivBack are the found views. Each single missing view produces exactly the singular prefix plus that one name. Two or three missing views produce the plural prefix, with names in appbar, fab_menu, iv_back order, separated by ", " and with no trailing separator. A fourth test should check that with all three missing, the message contains exactly three names.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the main activity layout's views. bind requires appbar, fab_menu and
- * iv_back, checked in that order, and throws for the first one missing. inflate routes through
- * bind, so an incomplete layout fails there too.
+ * iv_back, checked in that order, and throws naming every one that is missing, in that order. A
+ * single missing view keeps the singular message. inflate routes through bind, so an incomplete
+ * layout fails there too.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
     public final FloatingActionButton fabMenu;
     public final ImageLeaveScreen ivBack;
     private final ConstraintLayout rootView;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     /**
      * Only rootView, fabMenu and ivBack become fields; appbar is checked in bind but not stored.
@@ -52,28 +56,40 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        int id;
-        // Each lookup first writes its id, so the id left when the block ends belongs to the first
-        // view missing. For example, if appbar and fab_menu are found but iv_back is not, the
-        // error names iv_back.
-        missingId:
-        {
-            View appbar = ViewBindings.findChildViewById(rootView, id = R.id.appbar);
-            if (appbar != null) {
-                id = R.id.fab_menu;
-                FloatingActionButton fabMenu = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-                if (fabMenu != null) {
-                    id = R.id.iv_back;
-                    ImageLeaveScreen ivBack = (ImageLeaveScreen) ViewBindings.findChildViewById(rootView, id);
-                    if (ivBack != null) {
-                        return new ActivityMainBinding((ConstraintLayout) rootView, appbar, fabMenu, ivBack);
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so the error names all
+        // the missing ones at once. For example, if only fab_menu is found, the error names
+        // appbar and then iv_back. Casts wait until nothing is missing.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
+        View appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+        if (appbar == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.appbar);
+        }
+        View fabMenu = ViewBindings.findChildViewById(rootView, R.id.fab_menu);
+        if (fabMenu == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.fab_menu);
+        }
+        View ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (ivBack == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.iv_back);
+        }
+
+        if (missingCount == 0) {
+            return new ActivityMainBinding((ConstraintLayout) rootView, appbar,
+                    (FloatingActionButton) fabMenu, (ImageLeaveScreen) ivBack);
+        }
+        String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the int id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 
     public ConstraintLayout getRootView() {
